A product-details fragment built on this base keeps answering getContext() with its cached Hilt context wrapper after it has been detached. A plain Fragment returns null once it has no host, and code commonly relies on that to tell whether the fragment is still attached. Here such checks wrongly pass, and work started after detach can reach a dead activity through the stale wrapper. getContext() should return null whenever the fragment is not attached, both before the first attach and after any detach. While attached it should keep returning the same wrapper as now.

Right now getContext() returns null only when both super.getContext() and baseContextWrapper are null. That is true before the very first attach, but only then. Once onAttach has run, ensureContextWrapper has filled baseContextWrapper, and nothing ever clears it. After the fragment manager detaches the fragment, super.getContext() becomes null again. The condition still fails, though, because the wrapper is non-null, so the method calls ensureContextWrapper, which does nothing, and returns the cached wrapper.

That breaks the platform contract for Fragment.getContext(). A detached fragment should report no context. Callers such as requireContext() depend on that null to throw instead of handing back something usable. Asynchronous callbacks that finish after the user leaves the screen usually guard with a getContext() null check, and that guard never fires here. TransportFragment takes a viewCreatedCallback and probably does work tied to view and image lifecycles, so it is a likely place for exactly that kind of late callback.

The wrapper itself has to stay cached. The Activity overload of onAttach compares FragmentComponentManager.findActivity(baseContextWrapper) with the incoming activity. That is how a retained fragment re-attached to a new activity gets caught. Injection also runs only once because of the injected flag, so the members still belong to the component built around the first wrapper. Clearing baseContextWrapper in an onDetach override would quietly defeat the check. A later attach would build a fresh wrapper for a different activity while the injected members still pointed at the old one. So the fix belongs in what getContext() exposes, not in the cached state.

The right condition is simply whether the fragment has a host now, and super.getContext() answers that. If it is null, return null. Otherwise ensure the wrapper exists and return it. This covers the before-attach case the old condition handled, because super.getContext() is null there too. It also covers the after-detach case it missed. The early return also still keeps ensureContextWrapper from ever building a wrapper around a null base. That was the other job of the old guard, and I want to preserve it.

I also considered comparing the wrapper's base context with super.getContext() and returning the wrapper only when they match. That is more than needed. The onAttach(Activity) precondition already rejects a different activity. For the ordinary re-attach to the same host, the cached wrapper is exactly what should come back.

During attach the behaviour does not change. By the time onAttach runs, the fragment's host is already set, so super.getContext() is non-null inside super.onAttach and afterwards. ensureContextWrapper then builds the wrapper from it as before. During onDetach itself the host is probably still set, so getContext() keeps returning the wrapper inside that callback, which matches a plain fragment. It turns null only once the manager drops the host.

Concrete cases, old versus new. A freshly constructed fragment: super.getContext() is null and baseContextWrapper is null, so both versions return null. An attached fragment: super.getContext() is the activity context and the wrapper exists, so both return the same baseContextWrapper instance. The difference is a fragment that was attached and then detached: super.getContext() is null while baseContextWrapper still holds the wrapper. The old lines return that wrapper, so requireContext() succeeds. The new lines return null, so requireContext() throws IllegalStateException as it would for any detached Fragment. If that fragment is later re-attached to the same activity, the Activity check passes against the kept wrapper, and getContext() again returns the very same instance as before the detach.

Four comments have to follow the change. The file header says getContext returns the wrapper rather than the raw context; it should add that null comes back while there is no host. The comment above the method talks only about onAttach not having been called yet. The comment inside the method explains the old both-null condition. The field comment on baseContextWrapper should say why the wrapper outlives a detach, so nobody later "fixes" the problem by clearing it.

A test should attach the fragment to an activity and assert that getContext() returns the wrapper, not the activity itself. It should then detach and assert that getContext() is null and requireContext() throws. Re-attaching to the same activity should give back the identical wrapper instance. Re-attaching to a different activity through the Activity overload should still fail the precondition with the existing message, which shows the cached wrapper was kept for that purpose.

@@ -3,8 +3,9 @@
  * wrappers and injects members once on attach. Both onAttach overloads create the wrapper and then
  * call inject. inject obtains the component lazily through getComponentManager, casts it to
  * ImageTransitionListener and hands it this fragment as a TransportFragment. getContext returns
- * the wrapper rather than the raw context, and view model creation goes through Hilt's fragment
- * factory.
+ * the wrapper rather than the raw context while the fragment has a host, and null whenever it has
+ * none, before the first attach as well as after a detach. View model creation goes through Hilt's
+ * fragment factory.
  */
 package io.talvilia.android.ProductDetails;
 
@@ -25,7 +26,11 @@
 
 public abstract class ProductDetailsBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
-  /** Cached WrappedContext and Hilt components for the `Fragment`. */
+  /**
+   * Cached WrappedContext and Hilt components for the `Fragment`. It is kept after a detach so a
+   * later onAttach can be checked against the activity it was built from, but getContext does not
+   * hand it out while the fragment has no host.
+   */
   private ContextWrapper baseContextWrapper;
 
   /** Lazily evaluates the component manager. */
@@ -59,12 +64,14 @@
     inject();
   }
 
-  // `getContext()` will be null if Fragment#onAttach(Context) has not been called yet.
+  // `getContext()` will be null whenever the Fragment is not attached to a host, just as it is for
+  // a plain Fragment.
   @Override
   public Context getContext() {
-    // Before the first attach neither context exists, so null is returned instead of building a
-    // wrapper around a null base.
-    if (super.getContext() == null && baseContextWrapper == null) {
+    // super.getContext() is null both before the first attach and after a detach. In either case
+    // null is returned: no wrapper is built around a null base, and a wrapper cached by an earlier
+    // attach is not handed out while the fragment has no host.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
